Callers of DatabaseEncryptionKey cannot tell whether getKey() will hand back the key stored earlier or a brand new one, because an unreadable stored value is silently replaced. A Realm file written with the old key then no longer opens. Add a public hasKey() that says beforehand whether a usable key is stored, without storing or replacing one. What getKey() returns must stay as it is.

getKey reads the stored string, unwraps or decodes it, and returns the result only if it is non-null and KEY_SIZE bytes long. In every other case it falls through to a new random key, which overwrites the stored value. That is sensible for a first run, but the same path also covers a failed unwrap or a value of the wrong length. From outside, all three look alike: 64 bytes come back. A caller with an existing Realm file on disk learns only when opening it that the key no longer fits, and by then the old value is gone.

The decision is already made inside getKey; it just never leaves the method. I want a boolean query, hasKey, that reaches the same verdict and can be asked first. Having getKey throw or return null instead would break callers that rely on always receiving a key, and a flag set by getKey would only answer after the stored value had been replaced. To keep the two from drifting apart, the decode-and-check step moves into one private helper that returns the key or null, and both methods use it. The subclasses for the chat and notifications databases extend this class, so they inherit the query without any change of their own.

Take a stored plain Base64 value that decodes to 32 bytes. Today the length test fails and getKey makes a new key with no sign that anything was lost. With the helper, getKey still does exactly that, while hasKey called beforehand returns false, so the caller can remove the stale Realm file first. For a plain value that decodes to 64 bytes, getKey returns those bytes as before and hasKey returns true.

With nothing stored, hasKey returns false before it asks for the wrapping key, so a query on a fresh install does not touch the keystore. When something is stored it does need that key, and asking may create a keystore entry, since that method makes one on first use; the stored preference value itself is left alone. The keystore can be temporarily unusable, in which case a wrapped value is decoded as plain Base64 and ends up with the wrong length. hasKey then says false, which is right, because getKey would replace the value at that moment too. Plain text that is not valid Base64 can make the decoder throw in getKey today; I leave that as it is, and hasKey behaves the same way. The query is synchronized like getKey, so on one instance it cannot run in the middle of a key being made.

Tests should pin down that hasKey is false with nothing stored and leaves the preferences empty, that it is true after getKey and a second getKey returns equal bytes, and that a stored value of the wrong length gives false and is still there unchanged afterwards. A last check should confirm that getKey replaces that short value with a 64-byte key, after which hasKey turns true.

@@ -59,15 +59,11 @@
         final SharedPreferences prefs = BaseApplication.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         final SecretKey wrapping = getWrappingKey();
         final String stored = prefs.getString(alias, null);
-        if (stored != null) {
-            // A plain value is decoded even when a keystore key now exists, so a key stored while
-            // no keystore was usable still reads back.
-            final byte[] key = wrapping != null && stored.contains(SEPARATOR) ? unwrap(wrapping, stored) : Base64.decode(stored, Base64.NO_WRAP);
-            // A failed unwrap (null) or a wrong length falls through to a new random key, which
-            // overwrites the stored value.
-            if (key != null && key.length == KEY_SIZE) {
-                return key;
-            }
+        final byte[] storedKey = stored == null ? null : readKey(wrapping, stored);
+        // Without a readable key this falls through to a new random one, which overwrites the
+        // stored value.
+        if (storedKey != null) {
+            return storedKey;
         }
         final byte[] key = new byte[KEY_SIZE];
         new SecureRandom().nextBytes(key);
@@ -75,6 +71,27 @@
         // commit writes synchronously, so the key is on disk before it is returned.
         prefs.edit().putString(alias, value).commit();
         return key;
+    }
+
+    /**
+     * Whether getKey would return the key stored earlier rather than a new one. Ask before getKey:
+     * when this is false, a Realm file written with an earlier key can no longer be opened. The
+     * stored value is left as it is.
+     */
+    public synchronized boolean hasKey() {
+        final SharedPreferences prefs = BaseApplication.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final String stored = prefs.getString(alias, null);
+        return stored != null && readKey(getWrappingKey(), stored) != null;
+    }
+
+    /**
+     * The key held in a stored value; null when unwrapping fails or the length is wrong.
+     */
+    private byte[] readKey(SecretKey wrapping, String stored) {
+        // A plain value is decoded even when a keystore key now exists, so a key stored while
+        // no keystore was usable still reads back.
+        final byte[] key = wrapping != null && stored.contains(SEPARATOR) ? unwrap(wrapping, stored) : Base64.decode(stored, Base64.NO_WRAP);
+        return key != null && key.length == KEY_SIZE ? key : null;
     }
 
     /**
